On the flight sort screen, the option rows keep responding after an option has been picked, for as long as the screen is still closing. A quick second tap, on the same row or another, closes again and reports a second result. That can also take down the flight list underneath or replace the sort the user picked first. The first pick should be final: one close, one result, and later taps do nothing. While the screen goes away, the check should sit on the picked option. Opening the screen again must allow a new pick.

The heart of the problem is onApplySort. Each time it is called it builds an Intent, puts the sort under "SEARCHED_ITEM", calls popBackStack and then reports to the target fragment. Nothing in it records that this has already happened. The method is written as though it can only run once per screen, but nothing enforces that, and every tap that gets through the presenter runs the whole sequence again.

A second tap is easy to produce. popBackStack comes from the base class and probably only queues the transaction, and if there is an exit animation the view may live on for its length. Until the view is really gone, the four rows are still enabled and still bound to onViewClicked. ButterKnife's click listener does swallow repeats, but only those arriving in the same turn of the message loop, so an ordinary fast double tap is outside its reach.

The consequences are worse than a wasted call. A second popBackStack acts on whatever is then on top of the stack, which is probably the flight list that opened this screen. The user picks a sort and lands one screen further back than expected. The flight list also takes the value from "SEARCHED_ITEM" each time a result comes in, so a second report makes it process a sort twice, or process a different one.

Take a user who taps the minimum price row and then brushes the flight time row while the screen is leaving. Under the present lines onApplySort runs with MIN_PRICE, pops and reports it, then runs with TIME, pops again and reports that too. The list ends up on TIME, or is gone altogether. Under the new lines the first call sets sortChosen, and the tap on the flight time row changes nothing: one pop and one result carrying MIN_PRICE.

A plain single tap on the flight time row has to come out as it does today. sortChosen is false, so the guard lets the call through, the Intent gets TIME under "SEARCHED_ITEM", the back stack is popped once, and the target receives RESULT_OK with its request code. The only differences on that path are that the check moves to the picked row and the rows stop taking taps, both just before the pop.

The guard belongs in onApplySort because that is where the harm is done. Whatever route leads to the callback, the close and the report sit behind the same flag, and the flag is set before any other work starts. I considered keeping it in the presenter instead, but the presenter should not need to know how long a fragment's view survives its own pop. That is a concern of the view, and so is the remedy.

I also want a check at the top of onViewClicked. With only the guard in onApplySort, a late tap would still go into the presenter, which holds its own active sort and might one day act on a click beyond calling back. Dropping the tap at the door means the presenter hears about exactly the pick that was applied. The switch below it keeps its mapping untouched, and on the first tap the check is simply false.

Disabling the rows is the visible half of the same rule. A row that still shows a press but does nothing feels broken, so once a pick is made all four are switched off. I use setEnabled(false) and not setClickable(false) on purpose: a disabled view that is clickable still consumes the touch, whereas an unclickable one could let it fall through to the list underneath. Disabling alone would not be enough, though, since a click already posted to the message queue still fires. That is why the flag exists as well.

The check mark is part of making the pick final. onApplySort itself never touches the marks, so unless the presenter does it, the screen leaves with the check on the old option while a different one is being applied. Now that later taps are ignored, the user needs to see which tap won. Calling changeSortView with the chosen sort does that with the method the contract already has. The parameter is typed Enum<SortType>, so it needs a cast to SortType, which is safe because SortType is the only enum that fits.

The flag must not outlive the view it describes. The flight list presenter creates a new FlightListSortFragment when it opens the screen, so a fresh instance starts at false anyway, but a fragment can have its view rebuilt without being replaced. Resetting sortChosen in onViewCreated, right after binding, covers both. The rows need no matching reset, since a newly inflated view does not inherit the disabled state I set on the old one.

The new row list holds the same four ids that the click binding already depends on. I look the rows up with findViewById on the fragment's view instead of adding bound fields, because they are needed at one moment only and keeping references to them would serve nothing. A pick comes from a tap on a live row, so the view exists at that point, and the guard stops any later call before it gets to the lookup.

Some things I leave alone deliberately. A missing target fragment still fails at requireNonNull, after the pop, as it does now. The extra's key and type do not move, so the receiving cast to SortType keeps working. Pressing the system back key while the screen is closing goes through a different path and is not covered here; whether it can pop twice would have to be checked in the base class.

A test should drive onApplySort twice with MIN_PRICE and then TIME, and expect the target to receive one result, carrying MIN_PRICE, and the back stack to shrink by one entry. A second should invoke onViewClicked after a pick and expect no further presenter call. A third should check that the four rows are disabled and the minimum price check is shown after that pick. The last should recreate the view and confirm that a new pick is accepted, since a flag that sticks would leave the screen dead.

@@ -3,8 +3,10 @@
  * the chosen option to the fragment that opened it. The arguments may carry a starting SortType
  * under "SORT_TYPE". That value is pushed into the presenter and the check marks before the
  * presenter is told the view exists. A row click goes to the presenter, which calls back
- * onApplySort with the matching SortType. That call closes this screen and hands the choice to the
- * target fragment's onActivityResult.
+ * onApplySort with the matching SortType. The first such call marks the choice, closes this screen
+ * and hands the choice to the target fragment's onActivityResult. The rows can stay on screen for a
+ * moment while the close is under way, so any later click or call is ignored until a new view is
+ * created.
  */
 package com.sollevan.ok.ui.fragment.airPlane.flightListSort;
 
@@ -41,6 +43,19 @@
 
     private final String FragmentName = FlightListSortFragment.class.getName();
 
+    // The four tappable rows, the same ids that onViewClicked is bound to. They are switched off
+    // together once a choice is made.
+    private static final int[] SORT_ROW_IDS = {
+            R.id.fragment_flight_list_sort_default,
+            R.id.fragment_flight_list_sort_min_price,
+            R.id.fragment_flight_list_sort_flight_time,
+            R.id.fragment_flight_list_sort_max_price
+    };
+
+    // True from the first applied choice until the next view is created. While it is set, the
+    // screen is closing and must neither close nor report a result again.
+    private boolean sortChosen = false;
+
     @Override
     public FlightListSortContract.SortPresenterContract getPresenterInstance() {
         // Builds the presenter with this fragment as its view, so presenter clicks come back
@@ -61,6 +76,10 @@
         // are null until bound.
         ButterKnife.bind(this, view);
 
+        // A new view accepts one choice again. Its rows are freshly inflated and so not switched
+        // off, which leaves only the flag to reset.
+        sortChosen = false;
+
         if (getArguments() != null && getArguments().containsKey("SORT_TYPE")) {
             // Only the presence of the key is checked, so the stored value must be a non-null
             // SortType; changeSortView switches on it.
@@ -78,6 +97,12 @@
             , R.id.fragment_flight_list_sort_flight_time
             , R.id.fragment_flight_list_sort_max_price})
     public void onViewClicked(View view) {
+        // Switching the rows off does not recall a click that is already queued, so a late one is
+        // dropped here before it reaches the presenter.
+        if (sortChosen) {
+            return;
+        }
+
         // Each row id maps to one presenter method, and ids not listed are ignored.
         switch (view.getId()) {
             case R.id.fragment_flight_list_sort_default:
@@ -97,11 +122,20 @@
 
     @Override
     public void onApplySort(Enum<SortType> sort) {
+        // A second pass would pop the screen below as well and report another result, so only the
+        // first choice is let through.
+        if (sortChosen) {
+            return;
+        }
+        sortChosen = true;
+
         Intent returnIntent = new Intent();
         // The enum travels as a Serializable extra under "SEARCHED_ITEM", so the receiver must
         // read it back with that key.
         returnIntent.putExtra("SEARCHED_ITEM", sort);
 
+        // Must happen before the pop, while the view is certain to be there.
+        freezeOnChoice((SortType) sort);
         popBackStack();
         // Delivers the result by calling the target fragment's onActivityResult directly with its
         // request code and RESULT_OK. requireNonNull throws if no target fragment was set.
@@ -134,6 +168,20 @@
         }
     }
 
+    /*for keeping the screen on the chosen sort while it closes*/
+    private void freezeOnChoice(SortType sort) {
+        // The check moves to the chosen row, so the closing screen shows what is being applied.
+        changeSortView(sort);
+
+        // Disabled rows still consume touches. Making them unclickable instead could let a tap
+        // fall through to the screen below.
+        View root = getView();
+        for (int rowId : SORT_ROW_IDS) {
+            View row = root.findViewById(rowId);
+            row.setEnabled(false);
+        }
+    }
+
     /*for detect active sort in order to display a check image*/
     public enum SortType {
         DEFAULT,
